Screens that show favourite places can learn when a place was added, but not which place went away. When a favourite is deleted or dropped by a server sync, subscribers only get a bare "something changed" signal and must reload the whole list to find out. Subscribers need a stream that names each removed favourite place, delivered on the UI scheduler like the existing streams.

Today every new user record from the LiveData is compared with the previous one in checkForNewFavPlaceAdded. That method only looks at list sizes. If the updated list is longer, it sorts the list newest first and pushes the head to favPlaceAddedSubject. In every case it then pushes true to favPlaceChangedSubject. A shrinking list, or a list where one place was swapped for another, therefore produces only the boolean. The old list is still at hand inside that method, so the information about what disappeared is there but gets thrown away. Places leave through deleteFavPlace and through updateFavPlaces, which replaces the whole list, for example from an agency sync. Consumers cannot tell which of those places went away.

I want a third subject, with a public subscribe method built exactly like subscribeFavPlaceAdded and observed on uiScheduler. It emits every place from the old list whose id no longer appears in the updated list. I match ids with equalsIgnoreCase because deleteFavPlace already treats ids that way, so the two stay consistent. The id diff goes in a small private helper called from checkForNewFavPlaceAdded, just before the changed event. That way, when a subscriber receives the changed event, the removal events for the same update have already gone out. I compare ids rather than sizes. A size rule would miss a same-size replacement, and comparing whole objects would report every place on each refresh, because each record arrives as fresh instances.

For edge cases: a null old list means nothing can have been removed, so the helper returns at once. A null updated list means every old place is reported as removed. Old places with a null id are skipped, since there is nothing reliable to match them on. Null entries in the updated list are ignored. equalsIgnoreCase with a null argument returns false, so an updated place without an id never counts as a match. The first record still raises no events, because the caller only compares when currentUserModel is already set. The existing added and changed emissions are unchanged, and so is their order relative to each other.

Examples: old ids [a, b] and new ids [a]. Today that gives only changed(true). Now it gives removed(b) and then changed(true). Old [a, b] and new [a, c]: today only changed(true), because the sizes are equal and no added event fires. Now it emits removed(b) and then changed(true); the added stream still stays silent in that case. Old [a] and new [a, c] gives added(c) and changed(true), with nothing removed.

A test should feed two successive records through the observer and assert three things. The removal stream emits exactly the places whose ids vanished, including when ids differ only in case. Nothing is emitted for the first record. The changed event still arrives after the removals.

@@ -47,6 +47,7 @@
     private final BehaviorSubject<UserDetailModel> userDetailSubject = BehaviorSubject.create();
     private final PublishSubject<PlacesModel> favPlaceAddedSubject = PublishSubject.create();
     private final PublishSubject<Boolean> favPlaceChangedSubject = PublishSubject.create();
+    private final PublishSubject<PlacesModel> favPlaceRemovedSubject = PublishSubject.create();
     @ForUI
     @Inject Scheduler uiScheduler;
     @Inject ResourceLoader resourceLoader;
@@ -61,6 +62,13 @@
 
     public Observable<Boolean> subscribeFavChanged() {
         return favPlaceChangedSubject.observeOn(uiScheduler);
+    }
+
+    /**
+     * Emits each favourite place whose id disappeared between two consecutive user records.
+     */
+    public Observable<PlacesModel> subscribeFavPlaceRemoved() {
+        return favPlaceRemovedSubject.observeOn(uiScheduler);
     }
 
     /**
@@ -129,7 +137,35 @@
             PlacesModel newfavPlace = updatedList.get(0);
             favPlaceAddedSubject.onNext(newfavPlace);
         }
+        checkForFavPlacesRemoved(oldList, updatedList);
         favPlaceChangedSubject.onNext(true);
+    }
+
+    /**
+     * Ids are compared ignoring case, as in deleteFavPlace. Old places without an id are skipped,
+     * and a null updated list reports every old place as removed.
+     */
+    private void checkForFavPlacesRemoved(List<PlacesModel> oldList, List<PlacesModel> updatedList) {
+        if (oldList == null) {
+            return;
+        }
+        for (PlacesModel oldPlace : oldList) {
+            if (oldPlace == null || oldPlace.getId() == null) {
+                continue;
+            }
+            boolean stillPresent = false;
+            if (updatedList != null) {
+                for (PlacesModel place : updatedList) {
+                    if (place != null && oldPlace.getId().equalsIgnoreCase(place.getId())) {
+                        stillPresent = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillPresent) {
+                favPlaceRemovedSubject.onNext(oldPlace);
+            }
+        }
     }
 
     /**
